The earnings-for-a-period card on the account money screen trusts whatever period bounds are stored in the preferences. If the statistic screen has never been opened, or the two dates were saved in reverse order, the card still queries that period and shows a range that makes no sense, such as one starting in 1970 or a range that runs backwards. A result that is not a finite number is also shown in green as if it were an amount. The card should show a proper ascending range when one can be formed, and the existing check-date message otherwise.

The third figure on this screen comes from `loadSumByPeriod`. It reads `SharedPreferenceHelper.getWorksStatisticFirstDate()` and `getWorksStatisticSecondDate()`, passes both straight to `OrdersRepo.loadSumByPeriod`, and hands the same two values together with the returned sum to `fillPeriodValue`. No bound is checked anywhere on that path. `fillPeriodValue` has only one rule. A value of exactly -1 produces the red `accountMoney_checkDate` message. Anything else is formatted with `formatPriceWithCurrency` and shown in green under the localized "between dates" template, with both dates written as day.month.year.

I see two gaps in the bounds. The first is a bound that was never stored. The class header says the statistic fragment stores the bounds, so a user who opens this screen before that fragment has saved anything gets whatever the preference getter returns as its default. That is probably 0. Zero epoch milliseconds is a real instant, so the code queries a period starting at the epoch and prints it. The second gap is reversed bounds. Nothing here guarantees the first date is not after the second. The query then runs over a backwards range and the label reads from the later date to the earlier one.

Here is an example. The stored first date is 1 March 2024 and the second is 1 February 2024. Today the repository is asked for the sum between March and February, and the label reads "1.3.2024" then "1.2.2024". The sum for an inverted range is most likely zero or the -1 failure value, so the user sees either a misleading zero in green or a check-date message with no clue what is wrong. With the new code the two bounds are ordered before use. The query runs from 1 February to 1 March and the label reads "1.2.2024" then "1.3.2024". Because the lambda captures the ordered locals, the label and the query still describe the same range. That keeps the promise in the comment on captured bounds.

For an unset bound, say a first date of 0 and a real second date, the current code queries from the epoch and labels the start as 1.1.1970 in any time zone at or east of UTC, or 31.12.1969 west of it. Neither is a period the user chose. With the new code a bound at or below a single named threshold counts as not stored. No request goes to the repository and the red check-date message appears at once. That message already exists for a bad period, so reusing it adds no new wording or resource.

I am ordering reversed bounds with `Math.min` and `Math.max` rather than rejecting them. A reversed pair still describes a clear interval, and showing the figure for it is more useful than asking the user to fix something the app can read without doubt. I am not writing the ordered values back into the preferences. The statistic fragment owns those values and may depend on how it stored them, and changing stored data is outside the job of a screen that only displays figures.

I am rejecting unset bounds rather than guessing a substitute, such as the start of the current month. Any default I picked would be a range the user never asked for, and it would show up in green as if it had been chosen. The check-date message is honest about the state. The threshold is a named constant set to 0L and compared with `<=`, so negative sentinel values from the getter count as unset too. I do not know the getter's exact default, so covering zero and below is the safe reading. Any real date after 1970 stays valid.

On the result side, the -1 rule remains as it is. The existing comment says other negatives are deliberately shown in green, and I leave that alone. What I add is treatment of NaN and infinite values as unusable. `NaN != -1` is true, so today a NaN sum lands in the green branch and is passed to `formatPriceWithCurrency`, which would most likely render something like "NaN" next to a currency sign. Infinity has the same problem. Neither is an amount anyone earned. Both now select the red branch, and the comment above the condition is updated to say so.

To avoid writing the red markup twice, I move it into a small method that returns the HTML string. The `else` branch of `fillPeriodValue` assigns from it, and a second small method sets that HTML on `worksStatisticValue` for the early return in `loadSumByPeriod`. I keep the `if/else` shape of `fillPeriodValue` as it is, so the final `setText(Html.fromHtml(resultHTMLText))` still sees a definitely assigned string on both paths. The markup itself stays character for character, including the `MaterialRED` colour and the bold wrapper, so the message looks exactly as it does now.

As for timing, the early return in `loadSumByPeriod` touches `worksStatisticValue` synchronously. `loadSumByPeriod` is only reached from the `loadDebt` callback after its own `isAdded()` check, so the fragment is attached at that moment, just as it is when `fillPeriodValue` runs from the period callback. The chain described in `loadData` and the comments of `onResume` remain accurate. The period card is still the last one refreshed, and it still refreshes on every resume. So a user who returns from the statistic screen after choosing a proper range sees the green figure replace the check-date message.

The class header documents where the bounds come from, so it gets one more sentence on how unset and reversed bounds are handled. That keeps the file's own description accurate. The other two figures, the listener handling and the attach contract are not involved. The host activity keeps implementing the same three callbacks with no change on its side.

A test should pin down the following. With a stored pair of zero and a valid date, the repository is never asked for the period sum and the red message is shown. With reversed valid dates, the repository receives them in ascending order and the label starts with the earlier date. A sum of -1, NaN or positive infinity shows the red message. A sum of 0 or a small negative amount other than -1 is still shown in green with the formatted range, which proves the existing rule for other negatives holds. Equal bounds should pass through unchanged, since `min` and `max` of equal values leave them as they are.

@@ -4,7 +4,9 @@
  * in sequence, each started from the previous callback, and the chain stops once the fragment is
  * no longer added. Clicks on the three detail cards go to the host activity through
  * onAccountMoneyMainListener, which the host must implement or attaching fails. The period bounds
- * come from SharedPreferenceHelper, where AccountMoneyStatisticFragment stores them.
+ * come from SharedPreferenceHelper, where AccountMoneyStatisticFragment stores them. Bounds that
+ * were never stored skip the query and show the check-date message; bounds stored in reverse
+ * order are queried and labelled from the earlier date to the later one.
  */
 package com.quatetia.adtd.adtlab.activity.accountMoney.fragment;
 
@@ -33,6 +35,11 @@
 public class AccountMoneyMainFragment extends Fragment {
 
     private static final String TAG = "AccMoneyMainFrt";
+
+    /**
+     * Period bounds at or below this value are treated as not stored yet.
+     */
+    private static final long NO_PERIOD_BOUND = 0L;
 
     /**
      * A static no-op listener is used before attach and after detach, so a card click never
@@ -179,8 +186,20 @@
     private void loadSumByPeriod() {
         // Both bounds are epoch milliseconds captured by the callback, so the label shows the
         // range that was queried even if the preferences change in the meantime.
-        long firstDate = SharedPreferenceHelper.getWorksStatisticFirstDate();
-        long secondDate = SharedPreferenceHelper.getWorksStatisticSecondDate();
+        long storedFirstDate = SharedPreferenceHelper.getWorksStatisticFirstDate();
+        long storedSecondDate = SharedPreferenceHelper.getWorksStatisticSecondDate();
+
+        // A bound that was never stored cannot describe a period, so nothing is queried and the
+        // check-date message is shown straight away.
+        if (storedFirstDate <= NO_PERIOD_BOUND || storedSecondDate <= NO_PERIOD_BOUND) {
+            fillPeriodCheckDate();
+            return;
+        }
+
+        // Bounds stored in reverse order are queried and labelled from the earlier date to the
+        // later one; the stored preferences themselves are left untouched.
+        long firstDate = Math.min(storedFirstDate, storedSecondDate);
+        long secondDate = Math.max(storedFirstDate, storedSecondDate);
 
         OrdersRepo.Companion.getInstance().loadSumByPeriod(firstDate, secondDate, sum -> {
             if (isAdded()) {
@@ -192,9 +211,9 @@
     private void fillPeriodValue(long firstDate, long secondDate, double value) {
 
         String resultHTMLText;
-        // Exactly -1 selects the red check-date message; every other value, including other
-        // negatives, is shown in green with the date range.
-        if (value != -1) {
+        // Exactly -1 and any value that is not a finite number select the red check-date message;
+        // every other value, including other negatives, is shown in green with the date range.
+        if (value != -1 && !Double.isNaN(value) && !Double.isInfinite(value)) {
             Calendar calendarFirstDate = Calendar.getInstance();
             calendarFirstDate.setTimeInMillis(firstDate);
             // Dates are written as day.month.year without zero padding. Calendar.MONTH is
@@ -213,11 +232,23 @@
                     " <br>\n " + FormattingUtil.INSTANCE.formatPriceWithCurrency(value, AppDTLab.Companion.getContext()) + "</font>" +
                     "</b></body></html>";
         } else {
-            resultHTMLText = "<html><body><b><font color=\"" + ContextCompat.getColor(AppDTLab.Companion.getContext(), R.color.MaterialRED) + "\">" + AppDTLab.Companion.getResString(R.string.accountMoney_checkDate) + "</font>" + "</b></body></html>";
+            resultHTMLText = buildCheckDateHtml();
         }
 
         // Html.fromHtml turns the bold, coloured markup into styled text for the TextView.
         worksStatisticValue.setText(Html.fromHtml(resultHTMLText));
+    }
+
+    /**
+     * Red bold markup asking the user to check the period, used both for an unusable result and
+     * for bounds that were never stored.
+     */
+    private String buildCheckDateHtml() {
+        return "<html><body><b><font color=\"" + ContextCompat.getColor(AppDTLab.Companion.getContext(), R.color.MaterialRED) + "\">" + AppDTLab.Companion.getResString(R.string.accountMoney_checkDate) + "</font>" + "</b></body></html>";
+    }
+
+    private void fillPeriodCheckDate() {
+        worksStatisticValue.setText(Html.fromHtml(buildCheckDateHtml()));
     }
 
 
